Duty units and calendar accounts are matched by different keys in different places. Updating goes by customTag, but deleting goes by id. So a unit whose tag changes gets added as a second entry with the same id. After that, one delete leaves a copy behind, and a lookup by tag can return the stale entry. Lists set from outside or deserialized can also hold duplicate ids, and a null entry or a missing tag makes the scans throw.

These two lists should keep one entry per id, the way groups already do. Updates should land on the unit's own entry even when its tag has changed. Deleting an id should leave nothing behind.

Duty units and calendar accounts are handled by two unrelated rules today. updateDutyUnitModel walks dutyUnitList and replaces the first entry whose getCustomTag() equals the incoming tag, otherwise it appends. deleteDutyUnitModel walks the same list comparing getDutyUnitId() and removes only the first match before breaking. The calendar account pair does the same with the customTag and calendarAccountId fields. The comment in updateDutyUnitModel already admits the consequence: an entry with a new tag but an existing id is appended as a second entry.

Here is a concrete case. dutyUnitList holds one unit with id "u1" and tag "a", and the server sends the same unit back as id "u1" with tag "b". Today the tag comparison fails, so the list becomes two entries that both carry "u1". getDutyUnitModel("a") still finds the stale one, getDutyUnitModelByDutyUnitId("u1") returns whichever comes first, and deleteDutyUnitModel("u1") removes the first and leaves the second. The program deletes duty units by the id from a server response and also looks them up by custom tag and by id, so all three paths are affected.

Groups already solve this class of problem in this model. dedupGroupList keys by id in a LinkedHashMap so a later duplicate replaces an earlier one at the earlier one's position, and setGroupList stores that cleaned copy. I want duty units and calendar accounts to follow the same contract: one entry per id, later wins, first position kept.

The groups rule cannot be copied verbatim, though. dedupGroupList drops groups with a null groupId, and a duty unit or calendar account very probably exists locally under its customTag before the server assigns an id. That is presumably why the upsert keys on the tag at all. Dropping id-less entries would lose real data. So the new dedup helpers for the two lists drop only null entries. Entries without an id pass through in order, and entries with an id collapse by id. I track each id's position in a map and overwrite the result slot with set instead of putting everything into the map. That keeps id-less entries interleaved where they were.

For the upsert, I match by id first and fall back to the tag. A unit that changed its tag then replaces its own entry, because the id search hits. A unit that has just received its id still replaces the entry created under its tag, because the id search misses and the tag search hits. Matching by id only would break that second case. Matching by tag only is the bug. The fallback deliberately keeps the old tag semantics, including replacing an entry whose id differs, so nothing that matched before stops matching unless another entry already carries the incoming id.

After the replace or append, entries that came in through Gson may still share the stored id. The upsert therefore sweeps the list from the end and removes every other entry with the same non-null id. It compares positions rather than instances, so passing an instance that is already in the list is harmless. Going backwards keeps the kept index valid while removals happen above it, and removals below it only happen after that index has been passed. Deletion becomes "remove every entry with this id", also walking backwards. The old break-after-first-remove was only needed because the loop bound was captured up front.

Using the first example, the list holds "u1"/"a" and the incoming unit is "u1"/"b". Under the present lines the result is two entries. Under the new lines, findDutyUnitIndex returns 0 through the id, the entry is replaced, and the list stays at one entry, "u1"/"b". Take a second case: the list holds an entry with a null id and tag "a", and the incoming unit is "u1"/"a". Today it is replaced at 0 through the tag, and the new code does the same through the fallback, so that path is unchanged.

For the setters, setDutyUnitList and setCalendarAccountList now store the deduplicated copy. setDutyUnitList([U1 first, X with no id, U1 second]) yields [U1 second, X]. Like setGroupList, this means the caller's list is no longer kept, and a null argument produces an empty list instead of a stored null. I leave getDutyUnitList and getCalendarAccountList returning the live lists. The database task passes those lists straight into its copy helpers, and those helpers probably fill them in place, so handing out a copy the way getGroupList does would silently break that. For the same reason I do not add synchronization here. With live getters, a lock on the mutators would suggest a guarantee the class cannot keep.

Scanning has to tolerate what the lists can now legitimately contain. Gson can still deliver a null element or an explicit null list, and id-less or tag-less entries are expected. So every scan skips null entries and compares with the known-non-null side on the left. The three lookups, getCalendarAccountModel, getDutyUnitModel and getDutyUnitModelByDutyUnitId, return null for a null argument or list instead of throwing. The update methods recreate a null list and ignore a null argument. The widget looks units up with a schedule's dutyUnitId, which may well be null, so it stops crashing and simply gets no match.

Some behaviour stays exactly as it is. Lookups still return the first matching entry, appended units still go last, and the replaced entry keeps its position. The JSON keys and the field types are untouched, so stored or server data reads the same. The Korean new-entry comment stays with the append branch.

Caller-visible differences are the ones the task asks for, and they should be named. An update whose id matches an existing entry now replaces it even if the tag differs. An update also removes other entries sharing its id. Deleting now removes all entries with the id. Both setters copy and deduplicate, and a null becomes an empty list. Null arguments to the lookups, updates and deletes no longer throw. The class comment and the inline comments that describe first-match deletion, throwing on null tags and tag-only matching become false, so I rewrite them.

I considered making the duty unit dedup drop id-less entries, for symmetry with groups, and rejected it for the data-loss reason above. I also considered keying id-less entries by tag in the dedup. Two local units could legitimately be mid-creation with the same tag, and the old code never collapsed them, so I leave that alone.

Tests should cover several cases. An update with the same id and a new tag leaves one entry at the original index. An update carrying a new id and an existing tag replaces the tag's entry. A list seeded with [U1, X, U1'] becomes [U1', X] through the setter. A later update of U1 on a raw deserialized list with two U1 entries leaves exactly one. deleteDutyUnitModel on duplicates empties them all, and the calendar account methods mirror each of these. Null elements and null arguments should be pinned too, so that nothing throws anywhere and the lookups return null.

@@ -1,9 +1,10 @@
 /*
  * A user record mapped to and from JSON by Gson, where each @SerializedName field carries one key
  * and several lists hold the user's groups, duty units, calendar accounts, devices, happy days and
- * nested UserModel entries in hamsters. Most lists are edited by linear scans that upsert, find or
- * delete the first entry whose key matches: userId for hamsters, customTag or dutyUnitId for duty
- * units and calendar accounts, groupId for groups. Only the group methods synchronize on this
+ * nested UserModel entries in hamsters. Most lists are edited by linear scans: hamsters by userId
+ * and groups by groupId upsert, find or delete the first match. Duty units and calendar accounts
+ * upsert by their id with customTag as the fallback, delete every entry with the id, and have
+ * their setters drop duplicate ids. Only the group methods synchronize on this
  * object. getGroupList hands out a copy, and setGroupList and replaceGroupList drop duplicate
  * groupIds. addGroupModel merges an incoming group into the one it replaces, keeping that group's
  * preference, sort position and monthly duty schedules. getHappyDayList fills in missing years,
@@ -84,6 +85,125 @@
 
     @SerializedName("calendarAccounts")
     private ArrayList<CalendarAccountModel> calendarAccountList = new ArrayList<CalendarAccountModel>();
+
+    /**
+     * Drops null entries and collapses entries sharing a dutyUnitId, the later one taking the
+     * earlier one's position, as dedupGroupList does for groups. Entries without a dutyUnitId have
+     * not been assigned one yet, so all of them are kept in order. A null source yields a new empty
+     * list, and the caller's list is never kept.
+     */
+    private ArrayList<DutyUnitModel> dedupDutyUnitList(List<DutyUnitModel> source) {
+        final ArrayList<DutyUnitModel> result = new ArrayList<DutyUnitModel>();
+        if (source == null) {
+            return result;
+        }
+
+        final Map<String, Integer> positionById = new LinkedHashMap<String, Integer>();
+        for (DutyUnitModel dutyUnit : source) {
+            if (dutyUnit == null) {
+                continue;
+            }
+            final String dutyUnitId = dutyUnit.getDutyUnitId();
+            if (dutyUnitId == null) {
+                result.add(dutyUnit);
+                continue;
+            }
+            final Integer position = positionById.get(dutyUnitId);
+            if (position != null) {
+                result.set(position, dutyUnit);
+            } else {
+                positionById.put(dutyUnitId, result.size());
+                result.add(dutyUnit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same rules as dedupDutyUnitList, keyed by calendarAccountId.
+     */
+    private ArrayList<CalendarAccountModel> dedupCalendarAccountList(List<CalendarAccountModel> source) {
+        final ArrayList<CalendarAccountModel> result = new ArrayList<CalendarAccountModel>();
+        if (source == null) {
+            return result;
+        }
+
+        final Map<String, Integer> positionById = new LinkedHashMap<String, Integer>();
+        for (CalendarAccountModel calendarAccount : source) {
+            if (calendarAccount == null) {
+                continue;
+            }
+            final String calendarAccountId = calendarAccount.calendarAccountId;
+            if (calendarAccountId == null) {
+                result.add(calendarAccount);
+                continue;
+            }
+            final Integer position = positionById.get(calendarAccountId);
+            if (position != null) {
+                result.set(position, calendarAccount);
+            } else {
+                positionById.put(calendarAccountId, result.size());
+                result.add(calendarAccount);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the entry an incoming duty unit should replace, or -1. A non-null dutyUnitId is
+     * matched first; only when no entry carries it does the customTag decide. A unit whose tag
+     * changed then lands on its own entry, and a unit that just received its id still replaces the
+     * entry created under its tag. Requires dutyUnitList to be non-null.
+     */
+    private int findDutyUnitIndex(DutyUnitModel dutyUnitModel) {
+        final String dutyUnitId = dutyUnitModel.getDutyUnitId();
+        final String customTag = dutyUnitModel.getCustomTag();
+        final int size = dutyUnitList.size();
+        if (dutyUnitId != null) {
+            for (int i = 0; i < size; i++) {
+                final DutyUnitModel dutyUnit = dutyUnitList.get(i);
+                if (dutyUnit != null && dutyUnitId.equals(dutyUnit.getDutyUnitId())) {
+                    return i;
+                }
+            }
+        }
+        if (customTag != null) {
+            for (int i = 0; i < size; i++) {
+                final DutyUnitModel dutyUnit = dutyUnitList.get(i);
+                if (dutyUnit != null && customTag.equals(dutyUnit.getCustomTag())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same matching as findDutyUnitIndex, by calendarAccountId and then customTag. Requires
+     * calendarAccountList to be non-null.
+     */
+    private int findCalendarAccountIndex(CalendarAccountModel calendarAccountModel) {
+        final String calendarAccountId = calendarAccountModel.calendarAccountId;
+        final String customTag = calendarAccountModel.customTag;
+        final int size = calendarAccountList.size();
+        if (calendarAccountId != null) {
+            for (int i = 0; i < size; i++) {
+                final CalendarAccountModel calendarAccount = calendarAccountList.get(i);
+                if (calendarAccount != null && calendarAccountId.equals(calendarAccount.calendarAccountId)) {
+                    return i;
+                }
+            }
+        }
+        if (customTag != null) {
+            for (int i = 0; i < size; i++) {
+                final CalendarAccountModel calendarAccount = calendarAccountList.get(i);
+                if (calendarAccount != null && customTag.equals(calendarAccount.customTag)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     @SerializedName("devices")
     private ArrayList<DeviceModel> deviceList = new ArrayList<DeviceModel>();
@@ -222,15 +342,15 @@
      * 캘린더 계정 삭제
      */
     public void deleteCalendarAccountModel(String calendarAccountId) {
-        // The loop bound is captured before removing, so the break right after remove is what
-        // keeps the next get from running past the shrunken list. Entries with a null
-        // calendarAccountId throw NullPointerException.
-        int size = calendarAccountList.size();
-        for (int i = 0; i < size; i++) {
-            CalendarAccountModel calendarAccount = calendarAccountList.get(i);
-            if (calendarAccount.calendarAccountId.equals(calendarAccountId)) {
+        // Removes every entry with this id, walking backwards so removals do not shift the
+        // entries still to be checked. Null entries and entries without an id are skipped.
+        if (calendarAccountId == null || calendarAccountList == null) {
+            return;
+        }
+        for (int i = calendarAccountList.size() - 1; i >= 0; i--) {
+            final CalendarAccountModel calendarAccount = calendarAccountList.get(i);
+            if (calendarAccount != null && calendarAccountId.equals(calendarAccount.calendarAccountId)) {
                 calendarAccountList.remove(i);
-                break;
             }
         }
     }
@@ -239,14 +359,15 @@
      * 근무처 리스트에서 근무처 삭제
      */
     public void deleteDutyUnitModel(String dutyUnitId) {
-        // Same first-match removal as for calendar accounts. The break is required for the same
-        // reason, and an entry with a null dutyUnitId throws.
-        int size = dutyUnitList.size();
-        for (int i = 0; i < size; i++) {
-            DutyUnitModel dutyUnitModel = dutyUnitList.get(i);
-            if (dutyUnitModel.getDutyUnitId().equals(dutyUnitId)) {
+        // Removes every entry with this id, as for calendar accounts, so duplicates that came in
+        // through deserialization do not leave the unit behind.
+        if (dutyUnitId == null || dutyUnitList == null) {
+            return;
+        }
+        for (int i = dutyUnitList.size() - 1; i >= 0; i--) {
+            final DutyUnitModel dutyUnitModel = dutyUnitList.get(i);
+            if (dutyUnitModel != null && dutyUnitId.equals(dutyUnitModel.getDutyUnitId())) {
                 dutyUnitList.remove(i);
-                break;
             }
         }
     }
@@ -263,10 +384,13 @@
      * customTag에 해당하는 캘린더 계정 조회
      */
     public CalendarAccountModel getCalendarAccountModel(String customTag) {
-        // Returns the first account whose customTag matches, or null. A null customTag argument
-        // throws.
+        // Returns the first account whose customTag matches, or null. A null customTag, a null
+        // list and null entries all yield no match.
+        if (customTag == null || calendarAccountList == null) {
+            return null;
+        }
         for (CalendarAccountModel calendarAccount : calendarAccountList) {
-            if (customTag.equals(calendarAccount.customTag)) {
+            if (calendarAccount != null && customTag.equals(calendarAccount.customTag)) {
                 return calendarAccount;
             }
         }
@@ -291,10 +415,13 @@
      */
     public DutyUnitModel getDutyUnitModel(String customTag) {
 
-        // First match by custom tag or null; the argument must be non-null, while null tags on
+        // First match by custom tag or null; a null argument, null entries and null tags on
         // entries just fail to match.
+        if (customTag == null || dutyUnitList == null) {
+            return null;
+        }
         for (DutyUnitModel dutyUnitModel : dutyUnitList) {
-            if (customTag.equals(dutyUnitModel.getCustomTag())) {
+            if (dutyUnitModel != null && customTag.equals(dutyUnitModel.getCustomTag())) {
                 return dutyUnitModel;
             }
         }
@@ -307,10 +434,13 @@
      */
     public DutyUnitModel getDutyUnitModelByDutyUnitId(String dutyUnitId) {
 
-        // Compares with the argument on the left, so null entry ids are skipped but a null
-        // argument throws.
+        // Compares with the argument on the left, so null entry ids are skipped; a null argument
+        // or list returns null.
+        if (dutyUnitId == null || dutyUnitList == null) {
+            return null;
+        }
         for (DutyUnitModel dutyUnitModel : dutyUnitList) {
-            if (dutyUnitId.equals(dutyUnitModel.getDutyUnitId())) {
+            if (dutyUnitModel != null && dutyUnitId.equals(dutyUnitModel.getDutyUnitId())) {
                 return dutyUnitModel;
             }
         }
@@ -727,8 +857,11 @@
         this.birthdayInLunarCalendar = isChecked;
     }
 
+    /**
+     * Stores a copy without null entries or duplicate calendarAccountIds; null becomes an empty list.
+     */
     public void setCalendarAccountList(ArrayList<CalendarAccountModel> calendarAccountList) {
-        this.calendarAccountList = calendarAccountList;
+        this.calendarAccountList = dedupCalendarAccountList(calendarAccountList);
     }
 
     public void setCountry(String country) {
@@ -739,8 +872,11 @@
         this.deviceList = deviceList;
     }
 
+    /**
+     * Stores a copy without null entries or duplicate dutyUnitIds; null becomes an empty list.
+     */
     public void setDutyUnitList(ArrayList<DutyUnitModel> dutyUnitList) {
-        this.dutyUnitList = dutyUnitList;
+        this.dutyUnitList = dedupDutyUnitList(dutyUnitList);
     }
 
     public void setEmail(String email) {
@@ -883,26 +1019,36 @@
     }
 
     /**
-     * Upserts by customTag, replacing the first match in place or appending. Both the argument's
-     * and each scanned entry's customTag are used with equals, so a null tag on a scanned entry
-     * throws.
+     * Upserts by calendarAccountId, falling back to customTag, replacing the match in place or
+     * appending. Afterwards no other entry shares the stored account's id. Null entries and
+     * entries without a tag are skipped while scanning, and a null argument is ignored.
      */
     public void updateCalendarAccountModel(CalendarAccountModel calendarAccountModel) {
-        int size = calendarAccountList.size();
-        boolean isExist = false;
-        for (int i = 0; i < size; i++) {
-            CalendarAccountModel calendarAccount = calendarAccountList.get(i);
-
-            if (calendarAccount.customTag.equals(calendarAccountModel.customTag)) {
-                calendarAccountList.set(i, calendarAccountModel);
-                isExist = true;
-                break;
-            }
-        }
-
-        //신규 개체 일 경우
-        if (!isExist) {
+        if (calendarAccountModel == null) {
+            return;
+        }
+        if (calendarAccountList == null) {
+            calendarAccountList = new ArrayList<CalendarAccountModel>();
+        }
+
+        int index = findCalendarAccountIndex(calendarAccountModel);
+        if (index == -1) {
+            //신규 개체 일 경우
+            index = calendarAccountList.size();
             calendarAccountList.add(calendarAccountModel);
+        } else {
+            calendarAccountList.set(index, calendarAccountModel);
+        }
+
+        final String calendarAccountId = calendarAccountModel.calendarAccountId;
+        if (calendarAccountId == null) {
+            return;
+        }
+        for (int i = calendarAccountList.size() - 1; i >= 0; i--) {
+            final CalendarAccountModel calendarAccount = calendarAccountList.get(i);
+            if (i != index && calendarAccount != null && calendarAccountId.equals(calendarAccount.calendarAccountId)) {
+                calendarAccountList.remove(i);
+            }
         }
     }
 
@@ -910,23 +1056,35 @@
      * 근무처 List에 근무처 추가
      */
     public void updateDutyUnitModel(DutyUnitModel dutyUnitModel) {
-        // Matches on custom tag, not on dutyUnitId as deleteDutyUnitModel does, so an entry with a
-        // new tag but an existing id is appended as a second entry.
-        int size = dutyUnitList.size();
-        boolean isExist = false;
-        for (int i = 0; i < size; i++) {
-            DutyUnitModel dutyUnit = dutyUnitList.get(i);
-
-            if (dutyUnit.getCustomTag().equals(dutyUnitModel.getCustomTag())) {
-                dutyUnitList.set(i, dutyUnitModel);
-                isExist = true;
-                break;
-            }
-        }
-
-        //신규 개체 일 경우
-        if (!isExist) {
+        // Matches on dutyUnitId first and falls back to the custom tag, so a unit whose tag
+        // changed replaces its own entry instead of being appended as a second entry with the
+        // same id. A null argument is ignored.
+        if (dutyUnitModel == null) {
+            return;
+        }
+        if (dutyUnitList == null) {
+            dutyUnitList = new ArrayList<DutyUnitModel>();
+        }
+
+        int index = findDutyUnitIndex(dutyUnitModel);
+        if (index == -1) {
+            //신규 개체 일 경우
+            index = dutyUnitList.size();
             dutyUnitList.add(dutyUnitModel);
+        } else {
+            dutyUnitList.set(index, dutyUnitModel);
+        }
+
+        // Walking backwards keeps index valid: removals below it only happen once it is passed.
+        final String dutyUnitId = dutyUnitModel.getDutyUnitId();
+        if (dutyUnitId == null) {
+            return;
+        }
+        for (int i = dutyUnitList.size() - 1; i >= 0; i--) {
+            final DutyUnitModel dutyUnit = dutyUnitList.get(i);
+            if (i != index && dutyUnit != null && dutyUnitId.equals(dutyUnit.getDutyUnitId())) {
+                dutyUnitList.remove(i);
+            }
         }
     }
 }
